The QR code on the booking detail screen is always drawn at 200dp, at whatever brightness the phone happens to have, and tapping it does nothing. That makes it awkward to present at a scanner. Tapping the code should open it full screen, as large as the display reasonably allows, with the booking number and status text beneath it. While it is open the screen should be at full brightness and stay awake; a tap or the back key closes it. The detail screen itself should look the same as today.

The detail screen builds its QR code in init: the payload is the booking id, a semicolon and the member number, and the bitmap is requested at 200dp on each side and put into ivCode. Nothing else happens with that image. There is no click listener on it here, and the payload is an expression passed straight into createQRImage, so once init returns the text behind the code is gone.

That is thin for the moment the screen probably matters most, when somebody holds the phone out to be scanned. 200dp is a modest square on most phones, and nothing in the code-drawing step influences brightness or the screen timeout. A dimmed phone shows a dim code, and a phone that sleeps while its owner waits in a queue has to be woken again.

The feature I want is an enlarged presentation of the same code on tap. The payload has to be exactly the same string, because whatever reads the code presumably splits it on the semicolon. So I keep the joined string in a field, codeContent, and both the small and the large image are drawn from it. With id "A1" and member "M2" the present lines encode "A1;M2"; afterwards the small code still encodes "A1;M2", and so does the large one.

The cheap alternative is to take the bitmap already in ivCode and let an ImageView stretch it. The module edges of a QR code are the part a scanner cares about, and scaling by a fraction softens or unevenly widens them. Generating the image again at the target pixel size avoids that, and the call is one init already makes. It costs one more encode on the main thread, at the moment of a deliberate tap, which I accept since the small code is already made that way.

For the container I choose a plain Dialog over a new activity or a larger ivCode in the layout. A new activity would have to be handed the payload and registered, and growing the code in place would push the other details around. A dialog sits on top, leaves the detail views untouched, and has its own window. The own window matters: brightness and keep-awake are window properties, so I can set them on the dialog and they stop applying as soon as it closes, with nothing to restore on the activity.

The theme is the platform's light full-screen one without a title bar, and I also paint the content white. The white background is deliberate, because a QR code needs a light quiet zone around it and I don't want that to depend on a theme's default.

Size needs some care. I take the display metrics, subtract a 24dp margin on both sides, and for the height also subtract 72dp for the lines of text, then use the smaller result as the side. On a phone of 1080 by 2160 pixels at density 3, the present code is 600 pixels wide. The enlarged one has 1080 minus 144, so 936 pixels, available in width and 2160 minus 144 minus 216, so 1800, in height; the side is 936 pixels, or 312dp.

Turned to landscape, the same phone has 2016 pixels of usable width but only 1080 minus 144 minus 216, so 720 pixels, of usable height. The side becomes 720 pixels, or 240dp, still bigger than today and with room left for the text. Taking only the smaller display dimension minus margins would give 936 there and squeeze the booking number off the bottom. In a very short split-screen window the result can fall below 200dp; I let it, since a whole code that is smaller still scans and a clipped one does not.

Under the code I show the booking number, using the same string resource as tvBookingNo, and the status text. If a scan fails, the number is what someone would read out, and the status belongs next to it so that the enlarged view does not hide the state of the booking. The status arrives as a string resource id, textId, so init resolves it once with getString and keeps the result. The existing branch on locale keeps calling setText with the id, so the detail screen is unaffected.

The two text lines want what the rule lines already have: black text sized in dp and a full-width row with a 6dp top margin. Instead of writing that a second time, I move the TextView construction and the row parameters into two small helpers and have the rules loop call them. The loop still makes one view per entry of BaseConfig.ruleList at 16dp and still shares one parameters object, so the list comes out as it does now. The enlarged text uses 20dp for the number, 16dp for the status, and centres both.

Lifecycle is the main hazard. A dialog still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it. That also covers rotation when the activity is recreated: the enlarged code closes and the user taps again. I considered remembering the open state, but whether it survives would depend on how the host re-adds its fragment. The component code constructs a new ReservationDetailFragment when it injects the activity, so saved state could easily belong to a different instance. Closing cleanly is the honest behaviour.

Two quick taps could ask for two dialogs. The method that opens it returns early if one is already showing, so the second tap does nothing. If the back key closed the previous dialog, the field still refers to it but isShowing is false, and the next tap builds a fresh one. Closing by tap goes through the same small method as onDestroyView, which also clears the field.

I attach the listener in init next to setImageBitmap, so the code becomes tappable exactly when its payload is known. An annotated handler would work too, but it would add another method for the binding class to call, and this tap concerns only the fragment itself. The binding's existing call to onViewClicked and the no-argument constructor used by the factory both remain valid, so nothing outside has to move.

A test should pin the payload first: with "A1" and "M2", both drawings receive "A1;M2". Then, that tapping ivCode shows a dialog whose window has screenBrightness at the full override and the keep-screen-on flag; that tapping the content dismisses it; that a second tap on ivCode while it is open creates no second dialog; and that destroying the view leaves none showing. On a device I would look at portrait and landscape, checking that both text lines are fully readable under the code.

@@ -4,16 +4,23 @@
  * text and animated image, the date, time, venue and count, and, for booking types other than "V",
  * a list of rule lines. The host must be a ReservationDetailActivity. init caches the booking
  * number, date, times and venue strings so the notice-friend tap can pass them back to the
- * activity. View fields are valid only between onCreateView and onDestroyView.
+ * activity. Tapping the QR code opens it enlarged in a full-screen dialog, which is closed in
+ * onDestroyView at the latest. View fields are valid only between onCreateView and onDestroyView.
  */
 package com.cyrotor.reservation.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ReservationDetailFragment extends BaseFragment {
+    /**
+     * Space kept free on every side of the enlarged code, in dp.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
+     * Height kept free below the enlarged code for the booking number and status, in dp.
+     */
+    private static final int ENLARGED_TEXT_ROOM_DP = 72;
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields below are only
      * usable in between.
@@ -75,8 +90,8 @@
     @BindView(R2.id.rl_status_en)
     RelativeLayout rlStatusEn;
     /**
-     * Cached by init and read by onViewClicked, so the click handler needs no second record
-     * lookup.
+     * Cached by init and read by onViewClicked and showEnlargedCode, so the click handlers need
+     * no second record lookup.
      */
     private ReservationDetailActivity activity;
     private String bookingNo;
@@ -84,6 +99,12 @@
     private String venueDetail;
     private String times;
     private String venueSub;
+    private String codeContent;
+    private String statusText;
+    /**
+     * The full-screen view of the QR code; null until the code is first tapped.
+     */
+    private Dialog enlargedCodeDialog;
 
     @Inject
     public ReservationDetailFragment() {
@@ -120,14 +141,22 @@
         times = bookingRecord.getTimes();
         // The QR payload joins the booking id and member number with a semicolon, e.g. id "A1" and
         // member "M2" give "A1;M2". Each side is 200dp converted to pixels for this device.
-        Bitmap bitmap = ZXingUtils.createQRImage(bookingId + ";" + activity.getMemberNumber(), DisplayUtil.dip2px(activity, 200), DisplayUtil.dip2px(activity, 200));
+        codeContent = bookingId + ";" + activity.getMemberNumber();
+        Bitmap bitmap = ZXingUtils.createQRImage(codeContent, DisplayUtil.dip2px(activity, 200), DisplayUtil.dip2px(activity, 200));
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         tvBookingNo.setText(getString(R.string.reservation_seat_no_s, bookingNo));
         // With no stored value, the locale falls back to "zh-HK". Only that exact string selects
         // the single-line status views; any other value shows the rl_status_en group instead.
         String locale = SharedPreFerencesUtil.getString(activity, "locale", "zh-HK");
         int statusId = bookingRecord.getStatusId();
         int textId = bookingRecord.getTextId();
+        statusText = getString(textId);
         if (locale.equals("zh-HK")) {
             rlStatusEn.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -156,18 +185,83 @@
             llRules.setVisibility(View.VISIBLE);
             // A single LayoutParams with a 6dp top margin is shared by every rule view added
             // below.
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParams.setMargins(0, DisplayUtil.dip2px(activity, 6), 0, 0);
+            LinearLayout.LayoutParams llParams = createLineParams();
             // One TextView per entry in BaseConfig.ruleList, in list order, at 16dp black text. An
             // empty list leaves the visible container with no children.
             for (String rule : BaseConfig.ruleList) {
-                TextView textView = new TextView(activity);
-                textView.setText(rule);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                llRules.addView(textView, llParams);
+                llRules.addView(createTextView(rule, 16), llParams);
             }
+        }
+    }
+
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtil.dip2px(activity, 6), 0, 0);
+        return params;
+    }
+
+    private TextView createTextView(String text, int sizeDp) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    private void showEnlargedCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        View content = createEnlargedContent();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        enlargedCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(content);
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    private View createEnlargedContent() {
+        int margin = DisplayUtil.dip2px(activity, ENLARGED_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The largest square that fits in either orientation with the text still below it.
+        int side = Math.min(metrics.widthPixels - 2 * margin,
+                metrics.heightPixels - 2 * margin - DisplayUtil.dip2px(activity, ENLARGED_TEXT_ROOM_DP));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(margin, margin, margin, margin);
+        content.setBackgroundColor(Color.WHITE);
+        // Drawn anew at the target size, because stretching the small bitmap would blur its edges.
+        ImageView codeView = new ImageView(activity);
+        codeView.setImageBitmap(ZXingUtils.createQRImage(codeContent, side, side));
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        TextView bookingNoView = createTextView(getString(R.string.reservation_seat_no_s, bookingNo), 20);
+        bookingNoView.setGravity(Gravity.CENTER);
+        content.addView(bookingNoView, createLineParams());
+        TextView statusView = createTextView(statusText, 16);
+        statusView.setGravity(Gravity.CENTER);
+        content.addView(statusView, createLineParams());
+        return content;
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
         }
     }
 
@@ -179,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would leak its window once the activity is gone.
+        dismissEnlargedCode();
         // After this the bound view fields are null, so nothing may touch them until the next
         // onCreateView.
         unbinder.unbind();
